The resume detail page does not handle missing data consistently. A 211 answer, which the code already routes as a "no data" response, still fills every section exactly like a 200 answer. A response without a part-time or education list fails instead of showing the "no data" text. The call button is active before anything loads, and for a resume without a phone number it opens the dialer with a meaningless number. The page should show empty sections for a 211 answer and treat missing lists as empty. The call button should be usable only when there is a number to dial.

Today the request callback stores the body in mResumeDetailModel for both code 200 and code 211. It then calls fillAfterHttp(false) for 200 and fillAfterHttp(true) for 211. Inside fillAfterHttp the nodata parameter is never read, so both codes produce the same page. The caller already draws the distinction, and the parameter's name says what 211 means here: a resume whose detail content is not there. Only the rendering ignores it. That gap is the first thing I want to close.

The second weakness sits in the two list sections. The part-time block starts with !mResumeDetailModel.getVitae_history().isEmpty(), and the education block starts the same way with getEdu(). If the server omits either field, the JSON mapper leaves it null and the isEmpty call throws inside onSuccess. The page then stays half-filled: the header rows above are already set, and the sections below are never reached. A missing list means the same to the user as an empty one, so the "no data" text should appear.

The third weakness is the call button. call() returns silently while the model is null. Once the model exists, it builds "tel:" + getCv_phone() with plain string concatenation. A null number becomes "tel:null", and an empty one becomes "tel:". Either way the dialer opens with nothing useful in it. Nothing on screen tells the user the button is pointless before loading or for a resume without a number, and it also stays live after a failed request.

All three problems concern what the page shows when parts of the resume are absent, so I treat them as one rework of fillAfterHttp and the call path, not as three separate patches. The show-or-hide pattern now repeats for the city, age and height rows and for the four sections. The row copies set only one direction of visibility, and each copy assumes its companion view is bound. I replace those copies with two small helpers. showRow sets a text view and its icon to VISIBLE or GONE together, and tolerates either being null. showSection switches a content view against its "no data" view. Each block then works out a single boolean and hands it over. The optional rows become symmetric as a side effect: a present city, age or height now explicitly sets its row visible. On the first fill this changes nothing, because the layout starts visible. It simply means the method no longer depends on that.

For the nodata flag I keep the header as it is. The 211 body is still stored, and the photo, name, sex, career, city, age and height come from whatever it holds, exactly as today. Only the four detail sections change: part-time history, health certificate, education and evaluation. When nodata is true, each one is forced to its "no data" view, whatever the model carries. I considered blanking the whole page for 211, but that would throw away identifying information that the code deliberately keeps by storing the body. I also considered not storing the body at all, but that would change call() and the stored state beyond what is asked.

The list conditions become !nodata && list != null && !list.isEmpty(). I write them inline in fillAfterHttp instead of in a helper, because the element types of getVitae_history() and getEdu() belong to the model. Passing those lists to setNewData through a generic helper would mean guessing their types. The adapter update keeps its old guard: setNewData runs only when the section is shown and its recycler view is bound. The health and evaluation sections use a small isNotEmpty(String) that reproduces the existing test exactly, non-null and not empty. I deliberately add no trimming, so a whitespace-only city or evaluation behaves as it does now.

For the phone I add getCallablePhone. It returns null when the model is missing or the number is absent, and otherwise returns the number as a string. I do not want to depend on the exact declared type of getCv_phone(). So I pass it through String.valueOf, which handles a string, a boxed value or a primitive. I trim it, and I treat an empty result or the literal "null" as no number. The "null" check looks odd, but it matches what concatenation turns a null into today. It is the only way to recognise that case after String.valueOf without knowing the declared type.

call() now asks getCallablePhone and returns when it gets null. That covers both the old "not loaded yet" case and the new "no number" case, and it dials the same "tel:" + number URI as before when a number exists. The example in the comment still holds: 5551234 gives tel:5551234.

The visual side is updateCallButton, which sets mTvCall enabled or disabled and dims it to half opacity when disabled. initView calls it with false before starting the request, so the button is inert until a resume loads. fillAfterHttp calls it at the end with whether getCallablePhone found a number. A failed request, or a response with an unexpected code, never reaches fillAfterHttp, so the button stays disabled in those cases. That is correct, because there is nothing to dial. Enabling the button only when the number exists makes the early return in call() mostly defensive, and I keep it because a disabled state is cheap to bypass in tests.

Take two example responses. First, a 211 answer whose model holds an evaluation of "Reliable" and an education list of two entries. Today the evaluation text and both education rows appear, just as they would for 200. With the new lines, mTvAccessment and mRvEducation go GONE, and mTvAccessmentNodata and mTvEducationNodata become VISIBLE. The name and photo are still filled. Second, a 200 answer with cv_phone null and vitae_history missing. Today the page throws at getVitae_history().isEmpty() after filling the header, and tapping call opens the dialer with "null". With the new lines, the part-time grid is hidden, its "no data" text shows, the remaining sections fill normally, and the call button is dimmed and disabled.

Several comments have to follow. The class header says codes 200 and 211 both lead to the same fill, so it now mentions that 211 fills only the header, and that the call button waits for a number. The field comment on mResumeDetailModel says call() checks for null, which is now true through getCallablePhone. The fillAfterHttp javadoc gains the meaning of nodata and the rule that a missing list counts as empty. The onSuccess comment stops claiming that both codes fill the views in the same way. The city, health and part-time comments are adjusted where their wording described only one direction or left out the no-data answer.

Callers are unaffected. newInstance, back and call keep their signatures, and the binding class still invokes back and call with a view. The several list fragments that open this page with a resume id, and the message list that opens it with a notification item id, pass the same int into the same argument key. The request URL, headers and handled codes do not change, so nothing the server relies on moves.

A test should pin down four things. A 211 response shows all four "no data" views while the name is filled. A 200 response with null lists shows the part-time and education "no data" views and does not throw. The call button is disabled before the response and after an error. It becomes enabled only when the phone is present, and then dialing uses exactly tel: followed by that number. One more case is worth covering: a 200 response with every section present should look as it does today, with the grid, health image, education list and evaluation visible and their "no data" views gone.

@@ -3,7 +3,9 @@
  * arguments. initView reads it back, sets up a four-column grid for part-time history and a
  * vertical list for education, and then starts a GET request. When the response code is 200 or
  * 211, the body is stored in mResumeDetailModel and fillAfterHttp copies each value into the bound
- * views, hiding rows whose data is missing. The back and call clicks read that shared model.
+ * views, hiding rows whose data is missing; a 211 answer fills only the header and shows every
+ * detail section as empty. The back and call clicks read that shared model, and the call button
+ * stays disabled until a resume with a phone number is loaded.
  */
 package com.quadenia.ui.detail.resume;
 
@@ -102,8 +104,8 @@
   TextView mTvParttimeTitle;
 
   /**
-   * Null until a response with code 200 or 211 arrives; call() and fillAfterHttp both check for
-   * null before use.
+   * Null until a response with code 200 or 211 arrives; call() (through getCallablePhone) and
+   * fillAfterHttp both check for null before use.
    */
   private ResumeDetailModel mResumeDetailModel;
   private ResumePartTimeAdapter mPartTimeAdapter = null;
@@ -159,6 +161,8 @@
     mRvEducation.setAdapter(mEducationAdapter);
     mRvEducation.setHasFixedSize(true);
     mRvEducation.setNestedScrollingEnabled(false);
+    // The call button stays disabled until a loaded resume offers a number to dial.
+    updateCallButton(false);
     // ==================== 网络数据获取 ====================
     httpResumeDetail();
 
@@ -175,21 +179,25 @@
 
   @OnClick(R.id.tv_call)
   public void call(View view) {
-    // resume not loaded yet
-    if (mResumeDetailModel == null) {
+    // resume not loaded yet, or it carries no phone number
+    String phone = getCallablePhone();
+    if (phone == null) {
       return;
     }
     // ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
     // For example, a phone value of 5551234 gives the URI tel:5551234.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mResumeDetailModel.getCv_phone()));
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
 
   /**
    * Fills the views from mResumeDetailModel. Each block runs only when its key view is bound
-   * (non-null). Optional rows are hidden together with their icon, and list or image sections
-   * switch between content and their "no data" view.
+   * (non-null). Optional rows are shown or hidden together with their icon, and list or image
+   * sections switch between content and their "no data" view. A missing list counts as empty.
+   * When nodata is true (the server answered 211), the header is still filled from the model, but
+   * every detail section shows its "no data" view. The call button ends up enabled only when the
+   * model has a phone number.
    */
   private void fillAfterHttp(boolean nodata) {
     if (mResumeDetailModel != null) {
@@ -219,13 +227,12 @@
       }
       if (mTvCity != null) {
         // A null or empty city hides both the text and the city icon, so the row vanishes instead
-        // of showing a bare icon.
-        if (mResumeDetailModel.getCv_city() != null && !mResumeDetailModel.getCv_city().isEmpty()) {
+        // of showing a bare icon; a present city shows both.
+        boolean hasCity = isNotEmpty(mResumeDetailModel.getCv_city());
+        if (hasCity) {
           mTvCity.setText(mResumeDetailModel.getCv_city());
-        } else {
-          mTvCity.setVisibility(View.GONE);
-          mIvCity.setVisibility(View.GONE);
-        }
+        }
+        showRow(mTvCity, mIvCity, hasCity);
       }
       if (mTvCareer != null) {
         // Only edu_status 1 gives the student label; every other value shows the graduated label.
@@ -237,70 +244,102 @@
       }
       if (mTvAge != null) {
         // Ages of zero or less hide the row; for example, 23 is shown as "23岁".
-        if (mResumeDetailModel.getCv_age() > 0) {
+        boolean hasAge = mResumeDetailModel.getCv_age() > 0;
+        if (hasAge) {
           mTvAge.setText(String.format(Locale.getDefault(), "%d岁", mResumeDetailModel.getCv_age()));
-        } else {
-          mTvAge.setVisibility(View.GONE);
-          mIvAge.setVisibility(View.GONE);
-        }
+        }
+        showRow(mTvAge, mIvAge, hasAge);
       }
       if (mTvHeight != null) {
-        if (mResumeDetailModel.getHeight() > 0) {
-          // Heights of zero or less hide the row; for example, 170 is shown as "170cm".
+        // Heights of zero or less hide the row; for example, 170 is shown as "170cm".
+        boolean hasHeight = mResumeDetailModel.getHeight() > 0;
+        if (hasHeight) {
           mTvHeight.setText(String.format(Locale.getDefault(), "%dcm", mResumeDetailModel.getHeight()));
-        } else {
-          mTvHeight.setVisibility(View.GONE);
-          mIvHeight.setVisibility(View.GONE);
-        }
+        }
+        showRow(mTvHeight, mIvHeight, hasHeight);
       }
       // A non-empty history shows the grid, hides the no-data text and replaces the adapter's
-      // items with the list; an empty one does the reverse.
-      if (!mResumeDetailModel.getVitae_history().isEmpty()) {
-        if (mRvParttime != null) {
-          mRvParttime.setVisibility(View.VISIBLE);
-          mTvParttimeNodata.setVisibility(View.GONE);
-          mPartTimeAdapter.setNewData(mResumeDetailModel.getVitae_history());
-        }
-      } else if (mRvParttime != null) {
-        mRvParttime.setVisibility(View.GONE);
-        mTvParttimeNodata.setVisibility(View.VISIBLE);
-      }
+      // items with the list; an empty or missing one, or a no-data answer, does the reverse.
+      boolean hasPartTime = !nodata && mResumeDetailModel.getVitae_history() != null
+          && !mResumeDetailModel.getVitae_history().isEmpty();
+      if (hasPartTime && mRvParttime != null) {
+        mPartTimeAdapter.setNewData(mResumeDetailModel.getVitae_history());
+      }
+      showSection(mRvParttime, mTvParttimeNodata, hasPartTime);
       if (mIvHealth != null) {
         // The health certificate value is loaded by Glide as an image source; when it is null or
-        // empty, only the no-data text is shown.
-        if (mResumeDetailModel.getHealth_cert() != null && !mResumeDetailModel.getHealth_cert().isEmpty()) {
-          mTvHealthNodata.setVisibility(View.GONE);
-          mIvHealth.setVisibility(View.VISIBLE);
+        // empty, or the answer carries no data, only the no-data text is shown.
+        boolean hasHealth = !nodata && isNotEmpty(mResumeDetailModel.getHealth_cert());
+        if (hasHealth) {
           RequestOptions requestOptions = new RequestOptions();
           requestOptions.error(R.mipmap.placeholder_icon);
           Glide.with(_mActivity).load(mResumeDetailModel.getHealth_cert()).apply(requestOptions).into(mIvHealth);
-        } else {
-          mTvHealthNodata.setVisibility(View.VISIBLE);
-          mIvHealth.setVisibility(View.GONE);
-        }
+        }
+        showSection(mIvHealth, mTvHealthNodata, hasHealth);
       }
       // Education uses the same show-or-hide switch as the part-time list, but with its own
       // adapter and no-data view.
-      if (!mResumeDetailModel.getEdu().isEmpty()) {
-        if (mRvEducation != null) {
-          mRvEducation.setVisibility(View.VISIBLE);
-          mTvEducationNodata.setVisibility(View.GONE);
-          mEducationAdapter.setNewData(mResumeDetailModel.getEdu());
-        }
-      } else if (mRvEducation != null) {
-        mRvEducation.setVisibility(View.GONE);
-        mTvEducationNodata.setVisibility(View.VISIBLE);
-      }
+      boolean hasEducation = !nodata && mResumeDetailModel.getEdu() != null
+          && !mResumeDetailModel.getEdu().isEmpty();
+      if (hasEducation && mRvEducation != null) {
+        mEducationAdapter.setNewData(mResumeDetailModel.getEdu());
+      }
+      showSection(mRvEducation, mTvEducationNodata, hasEducation);
       if (mTvAccessment != null) {
-        if (mResumeDetailModel.getEvaluation() != null && !mResumeDetailModel.getEvaluation().isEmpty()) {
-          mTvAccessment.setVisibility(View.VISIBLE);
-          mTvAccessmentNodata.setVisibility(View.GONE);
+        boolean hasAccessment = !nodata && isNotEmpty(mResumeDetailModel.getEvaluation());
+        if (hasAccessment) {
           mTvAccessment.setText(mResumeDetailModel.getEvaluation());
-        } else {
-          mTvAccessment.setVisibility(View.GONE);
-          mTvAccessmentNodata.setVisibility(View.VISIBLE);
-        }
-      }
+        }
+        showSection(mTvAccessment, mTvAccessmentNodata, hasAccessment);
+      }
+      updateCallButton(getCallablePhone() != null);
+    }
+  }
+
+  /**
+   * Shows or hides an optional header row together with its icon. Either view may be unbound.
+   */
+  private void showRow(View text, View icon, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (text != null) text.setVisibility(visibility);
+    if (icon != null) icon.setVisibility(visibility);
+  }
+
+  /**
+   * Switches a section between its content view and its "no data" view. Either view may be
+   * unbound.
+   */
+  private void showSection(View content, View nodataView, boolean hasData) {
+    if (content != null) content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    if (nodataView != null) nodataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isNotEmpty(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Returns the number to dial, or null when the resume is not loaded or has no phone number. A
+   * missing number, which string concatenation would turn into "null", also gives null.
+   */
+  private String getCallablePhone() {
+    if (mResumeDetailModel == null) {
+      return null;
+    }
+    String phone = String.valueOf(mResumeDetailModel.getCv_phone()).trim();
+    if (phone.isEmpty() || "null".equals(phone)) {
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Enables the call button only when there is a number to dial, and dims it otherwise.
+   */
+  private void updateCallButton(boolean callable) {
+    if (mTvCall != null) {
+      mTvCall.setEnabled(callable);
+      mTvCall.setAlpha(callable ? 1f : 0.5f);
     }
   }
 
@@ -323,8 +362,9 @@
           @Override
           public void onSuccess(Response<LzyResponse<ResumeDetailModel>> response) {
             XLog.d("OnSuccess() - body: " + response.body());
-            // Codes 200 and 211 both store the data and fill the views; any other code only shows
-            // the server message as a toast, when one is present.
+            // Codes 200 and 211 both store the data; 200 fills every section, while 211 fills the
+            // header and shows each detail section's no-data view. Any other code only shows the
+            // server message as a toast, when one is present.
             if (response.body().code == 200) {
               mResumeDetailModel = response.body().data;
               fillAfterHttp(false);
